When a tab row has more titles than fit across the screen, the tabs at the end are squeezed. One of them may wrap its title inside a narrow strip, and any after it get no width at all, so they can be neither seen nor tapped. Swiping to such a page also shows no highlighted tab.

Every tab should keep its full title width on one line, however many there are. Users should be able to scroll the row sideways, and the selected tab should come into view by itself. Rows that already fit should look and behave as they do now.

SlidingTabLayout is itself a horizontal LinearLayout, and each tab is added directly to it with WRAP_CONTENT width and MATCH_PARENT height. A horizontal LinearLayout measures such children in order and offers each one only the width that its predecessors have left over. Nothing here scrolls, so a row whose titles need more than the available width has no way to show the rest. The only reaction to a selection is setTextColor, which is no help when the selected tab has no width.

Take a row 1080 px wide with five titles that each need 300 px. Today the first three tabs take 900 px, the fourth is measured against the remaining 180 px and has to break its text, and the fifth is measured against 0 px. It ends up with zero width, so its page can be reached only by swiping, and then no tab appears highlighted. With the tabs inside a horizontally scrolling container, all five are 300 px wide and the content is 1500 px wide, which leaves 420 px of scroll range.

The direct route would be to make the class extend HorizontalScrollView, but I don't want to change its supertype. Layout files may set LinearLayout attributes such as gravity on it, and other code may treat it as a LinearLayout. Setting weights on the tabs would make them all visible, but it would squeeze every title and also stretch rows that fit today. I therefore keep the outer LinearLayout and give it a single child, a HorizontalScrollView called tabScroller, which holds an inner LinearLayout called tabRow. The tabs go into tabRow with the same layout parameters as before.

tabScroller gets WRAP_CONTENT width, so it is as wide as its content until it reaches the width of the parent. A row that fits therefore occupies the same space as today, and a gravity on the outer layout still positions it. Its scroll bar is switched off, so no new decoration appears. The MATCH_PARENT height is passed down through both containers, so the tabs still fill the height of the row.

Scrolling alone is not enough, because a swipe can select a tab that lies outside the visible part. updateTabs already receives the selected position, so it is the natural place to trigger the scroll. I centre the tab by scrolling to its left edge minus half the difference between the scroller width and the tab width. In the example the third tab starts at 600, which gives 600 - 390 = 210. The fifth starts at 1200 and gives 810, which HorizontalScrollView limits to 420. The first gives -390, which becomes 0. A row that fits has no scroll range, so it always stays at 0.

Timing needs care. Tabs that have just been added have no position until the next layout pass, so a scroll computed at that moment would use zeros. Posting a runnable is not reliable, because in an attached view it can run before that pass. Instead, updateTabs checks isLayoutRequested and, if a layout is outstanding, sets revealPending. onLayout then scrolls without animation once super.onLayout has placed the children. It does the same when the bounds of the view change, because the old offset may no longer suit the new width. When no layout is outstanding, the scroll is animated.

ViewPager2 can report the same page again, for instance when its content is laid out anew. If every report scrolled the row, it would jump back while the user is looking through the other tabs. For that reason I remember selectedIndex and scroll only when the position differs from it. setViewPager has to reset selectedIndex to -1 when it clears the tabs, otherwise a new set of titles with the same current page would never be brought into view. An index without a tab, such as -1 or a page beyond the titles, is ignored through getOrNull.

The clearing code has to move along with the tabs. removeAllViews on the outer layout would now throw away the scroller, so it must be tabRow that is emptied. The two fragments I know of only call setViewPager and setOnTabSelectListener, and neither signature changes. Code that reads the tabs through getChildAt on this view would now find the scroller, so it is worth checking that none exists. The header comment also has to mention scrolling.

A test should lay out the view at a fixed width with too many titles and check that the last tab has its full width. It should also select the last page before the first layout and expect the row to be at the end of its range afterwards. Further cases are a short row that stays at offset 0, a repeated report of the same page that leaves a manual scroll alone, and a second setViewPager call that brings the current tab into view again.

@@ -1,7 +1,8 @@
 /*
  * Tab row bound to a ViewPager2 by setViewPager. A tab click moves the pager, and a page callback
  * recolours the tabs, so both swipes and clicks keep the highlight in step. Tabs wrap their text
- * width, and only text colour marks the selection.
+ * width, and the row scrolls sideways when they do not all fit. Only text colour marks the
+ * selection, and a newly selected tab is scrolled into view.
  */
 package cn.sylalix.fly.ui.widget.tablayout
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,9 +28,21 @@
     private var viewPager: ViewPager2? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val tabs = mutableListOf<TextView>()
+    private var selectedIndex = -1
+    private var revealPending = false
+
+    // Holds the tabs, so that they are measured at full width even when the row is too narrow.
+    private val tabRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(tabRow, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+    }
 
     init {
         orientation = HORIZONTAL
+        addView(tabScroller, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setViewPager(pager: ViewPager2, titles: Array<String>) {
@@ -36,8 +50,9 @@
         // recolours these tabs.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         viewPager = pager
-        removeAllViews()
+        tabRow.removeAllViews()
         tabs.clear()
+        selectedIndex = -1
         titles.forEachIndexed { index, title ->
             val tab = TextView(context).apply {
                 text = title
@@ -56,7 +71,7 @@
                 }
             }
             tabs.add(tab)
-            addView(tab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            tabRow.addView(tab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,5 +93,29 @@
         tabs.forEachIndexed { index, tab ->
             tab.setTextColor(if (index == selected) Color.parseColor("#1E88E5") else Color.parseColor("#666666"))
         }
+        // The pager may report the same page again; a row the user has scrolled stays put then.
+        if (selected == selectedIndex) return
+        selectedIndex = selected
+        if (isLayoutRequested) {
+            // The tabs have no final positions yet, so onLayout does the scrolling.
+            revealPending = true
+        } else {
+            revealSelectedTab(smooth = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed || revealPending) {
+            revealPending = false
+            revealSelectedTab(smooth = false)
+        }
+    }
+
+    private fun revealSelectedTab(smooth: Boolean) {
+        val tab = tabs.getOrNull(selectedIndex) ?: return
+        // Centres the tab; the scroller limits the target to its own scroll range.
+        val x = tab.left - (tabScroller.width - tab.width) / 2
+        if (smooth) tabScroller.smoothScrollTo(x, 0) else tabScroller.scrollTo(x, 0)
     }
 }
